The text-size popup can only apply a size when the user taps one of its rows. Other parts of the browser cannot apply a size the same way, for example a "reset to 100%" action or a shortcut. Today they would have to copy the preference key, the string format and the choice of listener callback. The popup should also let a caller apply one of the sizes it offers directly. Stored value, callback, dismissal and list refresh should match a tap exactly. Sizes the popup does not offer should be refused without side effects, and tapping should behave as it does now.

Today every effect of choosing a text size lives inside the anonymous click handler in bindListeners. The handler switches on the row position from 0 to 4 and picks 50, 75, 100, 150 or 200. It writes that number as a String under "sp_fontSize" with a synchronous commit, calls the matching onTextSizeNN method on the listener field and dismisses the popup. After the switch it calls reloadFontSize on the adapter whatever the position was. None of this can be reached from outside the popup, so a caller that wants to apply a size without a tap has no entry point.

The same five numbers are also written twice. initItems has its own local typeValue array to build the rows, and the switch hard-codes them again per case. A reusable entry point should not become a third copy. So I move the percentages into one static array, TEXT_SIZE_VALUES. initItems and the tap handler both read it. I also move the preference key into a constant so the write appears once.

The new public method, applyTextSize(int percent), does exactly what a tap on the matching row does, in the same order. It commits the string value, calls the matching listener method, dismisses, then refreshes the adapter. It returns a boolean. For a percentage that is not in TEXT_SIZE_VALUES it returns false before touching preferences, the listener or the window. Accepting arbitrary percentages would be wrong: the listener only has five callbacks, and a stored value the list cannot show would leave the rows out of step with the preference.

The tap handler then becomes a bounds check on the position. For positions from 0 to TEXT_SIZE_VALUES.length - 1 it calls applyTextSize with the value at that index. That gives the same result as the old cases, because the array keeps the old order. For any other position it only calls reloadFontSize, as the old code did when no case matched: no write and no dismiss, so the popup stays open.

One difference between the two paths needs care. A tap always happens while the popup is showing, but a programmatic call may come while it is closed. So applyTextSize only calls dismiss when isShowing() is true. Plain PopupWindow.dismiss is harmless when nothing is shown, but DimPopupWindow probably hooks its fade-back into dismissal. I would rather not trigger that for a window that never dimmed anything. On the tap path isShowing() is true, so dismissal happens exactly as before.

The listener is still read from the field at call time. The comment in bindListeners about that field being set before registration stays true. It now also matters for the public method: a call made right after construction already finds the listener that the constructor stored. Both the fragment and the activity build the popup as new TextSizePopup(context, this) and only call showAtAnchor. Nothing they do changes, and the public names they use stay as they are.

initItems keeps its documented limit. It still indexes the value array with the string-array index, so a string array longer than five entries still throws ArrayIndexOutOfBoundsException. I keep that behaviour and only adjust the comment so it names the shared array instead of a local literal. Quietly truncating the list would hide a resource mistake that currently fails loudly.

Some examples. Tapping row 3 today stores "150", calls onTextSize150, dismisses and reloads. With the change, the handler sees position 3, reads TEXT_SIZE_VALUES[3], which is 150, and applyTextSize does the same four steps. A caller doing applyTextSize(100) while the popup is closed stores "100", calls onTextSize100, skips the dismiss and reloads the adapter. On the next showAtAnchor, reloadFontSize runs again anyway. applyTextSize(120) returns false and leaves "sp_fontSize" as it was.

The stored format is unchanged: still a decimal String under the same key, committed synchronously. Anything that reads the preference, probably the web view setup, keeps working. The header comment's description of the tap mapping also stays accurate.

Tests should pin down a few things. Each of the five percentages stores the matching string and fires exactly the matching callback. An unsupported value returns false with no preference write and no callback. Tapping positions 0 through 4 gives the same preference values as before. An out-of-range position leaves the popup showing. Calling the method while the popup is not showing should still store the value and notify the listener.

@@ -42,6 +42,10 @@
     private TextSizeMenuAdapter adapter;
     private TextSizeListener listener;
 
+    // Percent values offered by the popup, in row order.
+    private static final int[] TEXT_SIZE_VALUES = new int[]{50, 75, 100, 150, 200};
+    private static final String PREF_FONT_SIZE = "sp_fontSize";
+
     public TextSizePopup(Context context, TextSizeListener listener) {
         super(context);
         this.context = context;
@@ -52,9 +56,9 @@
     private void initItems() {
         sizeItems = new ArrayList<>();
         String[] textSizeType = context.getResources().getStringArray(R.array.text_size_popu);
-        // Percent values indexed like the string array. That array must have at most five entries,
-        // or the loop throws ArrayIndexOutOfBoundsException.
-        int[] typeValue = new int[]{50, 75, 100, 150, 200};
+        // Percent values indexed like the string array. That array must not have more entries than
+        // TEXT_SIZE_VALUES, or the loop throws ArrayIndexOutOfBoundsException.
+        int[] typeValue = TEXT_SIZE_VALUES;
         if (textSizeType != null) {
             for (int i = 0; i < textSizeType.length; i++) {
                 TextSizeItem item = new TextSizeItem(typeValue[i], textSizeType[i]);
@@ -78,52 +82,48 @@
         BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The initial 100 is overwritten by every case. Positions outside 0 to 4 skip the
-                // write and leave the popup open.
-                int textSize = 100;
-                switch (position) {
-                    case 0:
-                        textSize = 50;
-                        // Stored as a String, for example "150" for position 3. commit writes
-                        // synchronously, so the listener can read the value at once.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_fontSize", String.valueOf(textSize)).commit();
-                        if (listener != null) listener.onTextSize50();
-                        dismiss();
-                        break;
-                    case 1:
-                        textSize = 75;
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_fontSize", String.valueOf(textSize)).commit();
-                        if (listener != null) listener.onTextSize75();
-                        dismiss();
-                        break;
-                    case 2:
-                        textSize = 100;
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_fontSize", String.valueOf(textSize)).commit();
-                        if (listener != null) listener.onTextSize100();
-                        dismiss();
-                        break;
-                    case 3:
-                        textSize = 150;
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_fontSize", String.valueOf(textSize)).commit();
-                        if (listener != null) listener.onTextSize150();
-                        dismiss();
-                        break;
-                    case 4:
-                        textSize = 200;
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_fontSize", String.valueOf(textSize)).commit();
-                        if (listener != null) listener.onTextSize200();
-                        dismiss();
-                        break;
+                // Rows map onto TEXT_SIZE_VALUES by position. Positions outside the table skip the
+                // write and leave the popup open, but the adapter is still refreshed.
+                if (position >= 0 && position < TEXT_SIZE_VALUES.length) {
+                    applyTextSize(TEXT_SIZE_VALUES[position]);
+                } else if (TextSizePopup.this.adapter != null) {
+                    TextSizePopup.this.adapter.reloadFontSize();
                 }
-                // Runs after dismiss for every position, including ones with no case, so the
-                // adapter is refreshed after the value was committed.
-                if (TextSizePopup.this.adapter != null) TextSizePopup.this.adapter.reloadFontSize();
             }
         };
         // Set after the handler object exists but before it is registered. The handler reads the
         // field at tap time, not the constructor parameter.
         this.listener = textSizeListener;
         this.adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Applies one of the offered percentages exactly as a tap on its row does: stores it as the
+     * sp_fontSize preference, notifies the listener, dismisses the popup if it is showing and
+     * refreshes the adapter. Returns false and changes nothing for any other percentage.
+     */
+    public boolean applyTextSize(int percent) {
+        boolean supported = false;
+        for (int value : TEXT_SIZE_VALUES) {
+            if (value == percent) supported = true;
+        }
+        if (!supported) return false;
+        // Stored as a String, for example "150". commit writes synchronously, so the listener can
+        // read the value at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_FONT_SIZE, String.valueOf(percent)).commit();
+        if (listener != null) {
+            switch (percent) {
+                case 50: listener.onTextSize50(); break;
+                case 75: listener.onTextSize75(); break;
+                case 100: listener.onTextSize100(); break;
+                case 150: listener.onTextSize150(); break;
+                case 200: listener.onTextSize200(); break;
+            }
+        }
+        if (isShowing()) dismiss();
+        // Runs after dismiss, so the adapter is refreshed after the value was committed.
+        if (adapter != null) adapter.reloadFontSize();
+        return true;
     }
 
     private void setupWindow() {
